The star bar always draws each star 18dp square with 2dp on either side, and nothing in the class lets a screen change that. A list row that wants small stars and an order detail page that wants larger, easier-to-tap stars both get the same fixed size. Callers should be able to set the star size and the horizontal gap around each star from code, in pixels as other view setters take them, and read them back. Changing either should resize the existing stars in place and keep the rating as it is. The current sizes stay the default.

Today `buildStars` works out the star size and margin on every rebuild from two literals: `(int) (18 * density + 0.5f)` for the side of each square `ImageView` and `(int) (2 * density + 0.5f)` for the left and right margin. Those numbers live only inside that method, so the only way to get different stars is to copy the class. The bar is used in several places in the program: comment list rows, a comment view, the evaluation screen where the user taps a score, and the order detail screen. It is reasonable that they want different sizes, and the tap target on the evaluation screen in particular gains from larger stars.

The cause is simply that size and margin are local values and not state of the view. I want to move them into two int fields, `starSize` and `starMargin`, both in pixels. I fill them once in `init` with the same 18dp and 2dp defaults, and `buildStars` then reads them. To keep the rounding exactly as it is, I add a small `dpToPx(float)` helper that does the same multiply by density, add 0.5f and truncate. With density 2 it gives 36 for 18 and 4 for 2, which matches the current expressions. With density 1.5 it gives 27 and 3, again the same as `(int) (27.5f)` and `(int) (3.5f)`. So a bar nobody configures lays out pixel for pixel as before.

The layout params that `buildStars` creates inline now come from a `createStarParams()` helper. It builds a `LayoutParams(starSize, starSize)` with margins `starMargin, 0, starMargin, 0`. That is exactly what the loop did, only factored out, because the new setters need the same params.

For the public side I add `setStarSize(int)` and `setStarMargin(int)` with matching getters. I take pixels and not dp because that is the convention for view setters on the platform (padding, margins, layout params). A caller that wants dp can convert with the display metrics just as this class does. The margin setter keeps the meaning the code already has: the space on each side of every star, so two neighbouring stars end up twice that far apart. I considered a single "spacing between stars" value. That would mean splitting it into halves and deciding what to do with odd pixel counts, and it would describe the layout differently from the margin the code already sets. Per-side margin is the smaller and more honest change.

When a setter is called I could just call `buildStars()`, the way `setNumStars` does. But that removes and re-creates every `ImageView`, which is wasteful when only the sizes differ. So I add `applyStarLayout()`, which walks the existing children and gives each one fresh params from `createStarParams()`. `setLayoutParams` requests a layout itself, so nothing else has to be called. The drawables are not touched. The rating, and which stars show full, half or empty, therefore stay exactly as they were, and `refreshStars` does not need to run again.

Each setter clamps negative input to 0 with `Math.max(0, px)`. A negative width or height in `LayoutParams` would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and a size setter should not turn into one of those by accident. Zero is allowed and simply collapses the stars. If the clamped value equals the current one, the setter returns early so no layout pass is requested for nothing.

Order of calls also matters. Because the sizes are fields now, `setNumStars` after `setStarSize` builds the new row at the configured size through `createStarParams()`. Calling `setStarSize` after `setNumStars` resizes the row that is already there. Either order gives the same result. The order detail screen calls `setNumStars` with the comment star count, so if it also sets a size, the size survives that rebuild no matter which call comes first.

Touch handling does not change. `onTouchEvent` still divides `getWidth()` by `getChildCount()` and maps `event.getX()` onto that slice. The existing comment already says margins count toward each slice, and that stays true with custom margins. With five stars of 48px and a 4px margin in a wrap_content bar, the width is 5 × 56 = 280. A touch at x 90 gives 90 / 56 ≈ 1.61, which is 2 in integer mode and ceil(3.21)/2 = 2 in half mode. That is the same mapping as today, only with bigger slices. I add one sentence to that comment so it says the configured margin belongs to the star it surrounds. Someone who sets a wide margin then knows a tap in the gap scores the nearer star on its own side. If the bar is stretched wider than its stars, the slices are off, but that is already so and has nothing to do with this change.

The fields are plain ints, not final, and `init` assigns them before `buildStars` runs. The constructors call `init()` after `super(...)`, so the resources are available. The field defaults of 0 are never seen by `buildStars`.

Nothing existing changes signature or behaviour. `setRating`, `getRating`, `setIntegerMark`, `setNumStars` and the listener interface keep their meaning. The evaluation screen's check `ratingBar.getRating() == 0`, its cast to int and the test that expects 5f from `getRating()` are unaffected. The class Javadoc gets a line stating the defaults and naming the two new setters, so the option can be found from the class description.

A test should pin down three things. First, a default bar's children have width, height and margins equal to `dpToPx(18)` and `dpToPx(2)` for the test density. Second, after `setRating(2.5f)` followed by `setStarSize(60)` and `setStarMargin(6)`, every child's params are 60 by 60 with left and right margins of 6, and `getRating()` is still 2.5. The same child instances should remain, showing the row was not rebuilt. Third, `setStarSize(-5)` leaves the size at 0, and `setNumStars(3)` after a custom size builds three stars at that size.

@@ -17,6 +17,7 @@
 /**
  * 星级条（默认 5 颗）。可点击时（设置了 OnStarChangeListener 即可点击）按触摸位置打分：
  * setIntegerMark(true) 时取整颗星，否则按半颗星。
+ * 星星默认 18dp 见方、左右各 2dp 边距，可用 setStarSize / setStarMargin（像素）修改。
  */
 public class RatingStarBar extends LinearLayout {
 
@@ -24,6 +25,9 @@
     private float rating;
     private boolean integerMark;
     private OnStarChangeListener listener;
+    // Side of each square star and margin on its left and right, both in pixels.
+    private int starSize;
+    private int starMargin;
 
     public RatingStarBar(Context context) {
         super(context);
@@ -42,21 +46,36 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        // By default each star is 18dp square with 2dp on each side, rounded to whole pixels.
+        starSize = dpToPx(18);
+        starMargin = dpToPx(2);
         buildStars();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void buildStars() {
         removeAllViews();
-        // Each star is 18dp square with 2dp on each side, rounded to whole pixels.
-        int size = (int) (18 * getResources().getDisplayMetrics().density + 0.5f);
-        int margin = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < numStars; i++) {
             ImageView star = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            addView(star, params);
+            addView(star, createStarParams());
         }
         refreshStars();
+    }
+
+    private LayoutParams createStarParams() {
+        LayoutParams params = new LayoutParams(starSize, starSize);
+        params.setMargins(starMargin, 0, starMargin, 0);
+        return params;
+    }
+
+    // Resizes the existing stars in place; images and rating are left as they are.
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarParams());
+        }
     }
 
     private void refreshStars() {
@@ -79,6 +98,31 @@
         // rating is not clamped, so it can exceed a smaller new count.
         this.numStars = numStars;
         buildStars();
+    }
+
+    // Width and height of every star in pixels. Negative values count as 0.
+    public void setStarSize(int px) {
+        px = Math.max(0, px);
+        if (px == starSize) return;
+        starSize = px;
+        applyStarLayout();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    // Margin in pixels on the left and on the right of every star, so neighbouring stars are
+    // twice this far apart. Negative values count as 0.
+    public void setStarMargin(int px) {
+        px = Math.max(0, px);
+        if (px == starMargin) return;
+        starMargin = px;
+        applyStarLayout();
+    }
+
+    public int getStarMargin() {
+        return starMargin;
     }
 
     public void setRating(float rating) {
@@ -106,7 +150,8 @@
         }
         // Width is split evenly across the children, margins included. Example: width 200 with 5
         // stars gives 40 per star; x 90 is 2.25, which becomes 3 in integer mode or ceil(4.5)/2 =
-        // 2.5 in half mode.
+        // 2.5 in half mode. A margin set with setStarMargin belongs to the slice of the star it
+        // surrounds.
         float starWidth = getWidth() / (float) getChildCount();
         float mark = event.getX() / starWidth;
         mark = integerMark ? (float) Math.ceil(mark) : (float) Math.ceil(mark * 2) / 2f;
